Several constant groups in the REST method groups interface repeat each other by hand. userStatusMethods copies all eleven entries of secSignIdStatusMethods and userLockMethods. The wider status id sets (active-or-locked, one-or-five, locked-or-blocked, all-locked) restate ids that the narrower sets already hold. The comments even warn that editing one set without the others makes them disagree. Each combined group should be derived from its parts, so that adding or changing a method name or status id in one place carries through everywhere. Every constant must keep its current name, contents and order.

The interface holds two kinds of overlapping constants. The first is the status id sets, built with CollectionUtils.toHashSet from literal ints. statusIdsBasic is {1} and statusIdsLocked is {3, 4}. statusIdsActiveOrLocked is then written out again as {1, 3, 4}, statusIdsOneOrFive as {1, 5}, statusIdsLockedOrBlocked as {3, 4, 5} and statusIdsAllLocked as {1, 3, 4, 5}. The second kind is the method name arrays. userStatusMethods lists the five SecSignId status methods and then the six User and PINAccount lock methods. That is exactly secSignIdStatusMethods followed by userLockMethods, both declared further down and both spelled out in full.

Nothing ties these copies together. The doc comment on statusIdsActiveOrLocked says outright that editing statusIdsBasic or statusIdsLocked without it makes them disagree. A new lock endpoint added to userLockMethods would silently be missing from userStatusMethods unless someone remembers the second list. That is the weakness I want to remove: each combined constant should be computed from its parts, so the relationship is enforced by the code and not by comments.

For the arrays I want a small static helper in the interface that concatenates string arrays in argument order. Streaming over the groups, flat-mapping each through Arrays::stream and collecting with toArray(String[]::new) does this in one line. It needs only java.util.Arrays. userStatusMethods then becomes concat(secSignIdStatusMethods, userLockMethods).

There is an ordering trap here. Interface fields are initialised in textual order, and referring to a field declared later by its simple name in an initializer is an illegal forward reference. userStatusMethods currently sits above both of its sources, so I have to move its declaration below secSignIdStatusMethods. Declaration order inside the interface has no meaning to anyone reading the constants, so the move is harmless. RestResourceBase implements the interface and reads these fields unqualified, and it still gets the same field name with the same contents.

For the sets I want a second static helper that returns a new HashSet holding every member of the given sets. That needs java.util.HashSet. Its parameter is a generic varargs of Set<Integer>, which would otherwise produce an unchecked generic array creation warning at each call. The method only reads the sets, so @SafeVarargs is accurate, and the annotation is allowed on a static method. statusIdsActiveOrLocked becomes the union of statusIdsBasic and statusIdsLocked. Both are declared above it, so initialisation order is fine.

Id 5 appears in three sets but has no named set of its own. Without one I would either repeat the literal 5 three times or chain unions in odd ways. I will add a single-id set for it, declared before statusIdsOneOrFive and built with the same CollectionUtils.toHashSet call the file already uses. Since statusIdsLockedOrBlocked is statusIdsLocked plus 5, id 5 is probably the blocked status, so statusIdsBlocked is the natural name.

With that set in place, statusIdsOneOrFive is basic plus blocked, and statusIdsLockedOrBlocked is locked plus blocked. statusIdsAllLocked is active-or-locked plus blocked. That matches the existing comment calling it the union of statusIdsActiveOrLocked and statusIdsOneOrFive, and it is shorter to express.

I considered a different route: keep the literal sets and add a unit test asserting the relationships. That guards against drift but keeps every id written twice, and the file's own comments already show that the duplication is the thing being worked around. Another option is to push the union logic into CollectionUtils. That class lives elsewhere and may be shared with other code, so I keep the helpers local and small. Static interface methods are not inherited by implementing classes, so RestResourceBase gains no new members and cannot clash with anything in HttpRequest.

Here are two examples with their values. Today statusIdsAllLocked is the literal {1, 3, 4, 5}. Afterwards it is unionOf({1, 3, 4}, {5}), which is again {1, 3, 4, 5}. Today userStatusMethods has eleven entries. Index 0 is "welroren.secsignid.rest.v1.SecSignId.updateUserStatus", index 4 is the lockInactiveSecSignIdAutomatically entry, and index 5 is "welroren.secsignid.rest.v1.User.updateUserStatus". Concatenating the five-entry secSignIdStatusMethods with the six-entry userLockMethods gives the same eleven strings at the same indices, because the helper preserves argument order and element order.

There are edge cases to check. The derived arrays and sets are fresh objects, copied once at interface initialisation. Mutating secSignIdStatusMethods at runtime would not show up in userStatusMethods, and that is exactly how things behave today with the independent literals. CollectionUtils.toHashSet probably returns a HashSet too, so the derived sets keep the same mutability and the same Set.equals behaviour. Even if it does not, set equality is defined by contents alone, so anything comparing sets with equals or contains sees no difference. Iteration order of small Integer HashSets follows the hash order of the ids, and that is the same for equal contents.

Several comments have to follow the change. The file header currently says the wider status sets contain the same ids as the narrower ones; it should now say they are built from them. The ActiveOrLocked warning about disagreement becomes false and must go. The OneOrFive and AllLocked descriptions should name their sources. The userStatusMethods doc should state that it is secSignIdStatusMethods followed by userLockMethods. The statusIdsLocked comment and the LockedOrBlocked comment stay true as written.

A test should pin all of this down. It should assert that userStatusMethods equals, element by element, the previous eleven-string literal. It should assert that each derived set equals the old literal set: {1, 3, 4}, {1, 5}, {3, 4, 5} and {1, 3, 4, 5}. It should assert that statusIdsPending is still {7} and is contained in none of the others. Those checks confirm the restructuring changes no value any caller reads.

@@ -3,14 +3,16 @@
  * of field names, and groups of fully qualified REST method names of the form
  * welroren.secsignid.rest.v1.Class.method. As interface fields they are implicitly public, static
  * and final, so implementing types can read them without qualification. Several groups overlap.
- * userStatusMethods holds the five secSignIdStatusMethods entries followed by the six
- * userLockMethods entries, and the wider status sets contain the same ids as the narrower ones
- * listed before them.
+ * userStatusMethods is built from the five secSignIdStatusMethods entries followed by the six
+ * userLockMethods entries, and the wider status sets are built as unions of the narrower ones
+ * listed before them, so the overlapping groups cannot drift apart.
  */
 package welroren.secsignerext;
 
 import welroren.secsignersigg.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,25 +37,28 @@
      */
     final Set<Integer> statusIdsPending       = CollectionUtils.toHashSet(7);
     /**
-     * Equals the union of statusIdsBasic {1} and statusIdsLocked {3, 4}; editing either of those
-     * without this one makes them disagree.
+     * Union of statusIdsBasic {1} and statusIdsLocked {3, 4}, derived from them.
      */
-    final Set<Integer> statusIdsActiveOrLocked = CollectionUtils.toHashSet(1, 3, 4);
+    final Set<Integer> statusIdsActiveOrLocked = unionOf(statusIdsBasic, statusIdsLocked);
 
     /**
-     * Adds id 5 to the id 1 of statusIdsBasic; id 5 is also the extra member in
-     * statusIdsLockedOrBlocked and statusIdsAllLocked.
+     * Single id 5, the extra member of statusIdsOneOrFive, statusIdsLockedOrBlocked and
+     * statusIdsAllLocked.
      */
-    final Set<Integer> statusIdsOneOrFive = CollectionUtils.toHashSet(1, 5);
+    final Set<Integer> statusIdsBlocked = CollectionUtils.toHashSet(5);
+    /**
+     * statusIdsBasic {1} plus statusIdsBlocked {5}.
+     */
+    final Set<Integer> statusIdsOneOrFive = unionOf(statusIdsBasic, statusIdsBlocked);
     /**
      * statusIdsLocked {3, 4} plus id 5, leaving out id 1.
      */
-    final Set<Integer> statusIdsLockedOrBlocked = CollectionUtils.toHashSet(3, 4, 5);
+    final Set<Integer> statusIdsLockedOrBlocked = unionOf(statusIdsLocked, statusIdsBlocked);
     /**
-     * Also contains id 1, so it is the union of statusIdsActiveOrLocked and statusIdsOneOrFive:
+     * Union of statusIdsActiveOrLocked and statusIdsBlocked, and so also of statusIdsOneOrFive:
      * every id used in these sets except 7.
      */
-    final Set<Integer> statusIdsAllLocked = CollectionUtils.toHashSet(1, 3, 4, 5);
+    final Set<Integer> statusIdsAllLocked = unionOf(statusIdsActiveOrLocked, statusIdsBlocked);
 
     //Common field lists
     final String[] usernameFields = new String[] {"Username"};
@@ -82,27 +87,6 @@
 
 
     /**
-     * List of methods to lock, unlock user and update user status value.
-     * Affects User/PINAccount and SecSignId.
-     */
-    final String[] userStatusMethods = new String[] {
-            "welroren.secsignid.rest.v1.SecSignId.updateUserStatus",
-            "welroren.secsignid.rest.v1.SecSignId.blockSecSignID",
-            "welroren.secsignid.rest.v1.SecSignId.unblockSecSignID",
-            "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
-            "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically",
-
-            // User and PINAccount methods
-            "welroren.secsignid.rest.v1.User.updateUserStatus",
-            "welroren.secsignid.rest.v1.User.lockUser",
-            "welroren.secsignid.rest.v1.User.unlockUser",
-
-            "welroren.secsignid.rest.v1.PINAccount.updatePINAccountStatus",
-            "welroren.secsignid.rest.v1.PINAccount.lockUser",
-            "welroren.secsignid.rest.v1.PINAccount.unlockUser",
-    };
-
-    /**
      * List of lock only methods affecting User and PINAccount objects
      */
     final String[] userLockMethods = new String[] {
@@ -124,6 +108,12 @@
             "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
             "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically"
     };
+
+    /**
+     * List of methods to lock, unlock user and update user status value.
+     * Affects User/PINAccount and SecSignId: secSignIdStatusMethods followed by userLockMethods.
+     */
+    final String[] userStatusMethods = concat(secSignIdStatusMethods, userLockMethods);
 
     /**
      * List of methods resetting and updating passwords.
@@ -180,4 +170,23 @@
             "welroren.secsignid.rest.v1.SecSignId.getUserShippingAddress",
             "welroren.secsignid.rest.v2.UserContingent.getUserContingent"
     };
+
+    /**
+     * Returns a new set holding every id of the given sets.
+     */
+    @SafeVarargs
+    static Set<Integer> unionOf(Set<Integer>... sets) {
+        Set<Integer> union = new HashSet<>();
+        for (Set<Integer> set : sets) {
+            union.addAll(set);
+        }
+        return union;
+    }
+
+    /**
+     * Returns a new array holding the entries of the given groups in argument order.
+     */
+    static String[] concat(String[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+    }
 }
